The quantity stepper in the goods detail number popup decides whether the minus and plus buttons are enabled, and which image each shows, in three separate places: once when the popup is built, and again in each button's click handler. The copies have already drifted apart. After a decrement down to 1, the minus button gets its grey image but stays enabled, while the constructor disables it at 1. The button state should follow one rule everywhere: minus greyed and disabled at quantity 1, and plus greyed and disabled at zero stock or once the quantity reaches the stock.

Today the rule for the two stepper buttons is written out three times. The constructor checks `this.count == 1` to set the minus button's enabled flag and its image. It then checks `getStockNum() == 0 || this.count >= getStockNum()` for the plus button. The plus handler repeats both blocks word for word after incrementing, only with the stock condition written in the other order. The minus handler carries a third, partial version. In its else branch it calls `removeButton.setEnabled(true)` before decrementing. It then swaps only the image when the new count is 1, and finally repeats the plus block.

That partial version is where the copies disagree. With stock 5 and "2" shown, a minus tap reloads count as 2, enables minus, decrements to 1 and sets the grey `goods_details_reduce_an` image. Minus is still enabled, though. So the user sees a greyed button that still reacts, and a second tap lands in the `count == 1` branch, which disables it and shows the minimum-quantity toast. A popup opened with quantity 1 shows the same grey image with the button already disabled. The same quantity therefore gives two different states depending on how the user got there.

The cause is plain duplication. Each handler owns a copy of the state rule, so a fix in one copy does not reach the others. I want a single private method on the popup that reads the `count` field and the current `goodsBean` and sets both buttons: minus disabled with the grey image at 1, otherwise enabled with the normal image; plus disabled with `addan` at zero stock or at `count >= getStockNum()`, otherwise enabled with `goods_details_add`. The constructor calls it once, after both buttons have been found. Each handler calls it right after changing the quantity.

I keep the handlers' own parts where they are. Each tap still reloads the quantity from `countText`, changes it by one, and writes `countText` and `numberText` back. The `numberText` strings differ in spacing between the constructor and the two handlers. Unifying them is a separate display question, so those texts stay exactly as they are. The minus handler also keeps its early branch at 1, which disables the button and shows the toast. Once the state is consistent, that branch should only be reachable if `countText` somehow shows 1 while minus is enabled. It is cheap to keep as a guard, and keeping it means no toast text changes.

I considered a smaller alternative: add `removeButton.setEnabled(false)` inside the minus handler's `count == 1` check and leave the rest alone. That fixes the visible symptom, but it leaves three copies of the plus rule and two of the minus rule, ready to drift again the next time the stock condition or an image changes. Rendering state from the fields in one place is the simpler shape. The handlers then only say how the quantity changes.

The helper has to use the outer fields, not captured names. Inside the anonymous listeners, an unqualified `count` would resolve to the constructor parameter, which is why the existing code writes `GoodDetailsNuberPopWindow.this.count` throughout. A private instance method on the popup sees the field directly, so the handlers only need to call it after they have updated `GoodDetailsNuberPopWindow.this.count`. The helper reads `goodsBean` at call time. That matches what the handlers did before, so a bean replaced through `setGoodsData` is still honoured on the next tap. The constructor's initial state was computed from `this.goodsBean` at that moment, which is the same field.

I also keep the comparison exactly at `count == 1` for minus, rather than `count <= 1`. A caller passing 0 into the constructor gets an enabled minus today, and a refactor should not quietly change that. The plus condition is the same boolean in all three copies, so its order does not matter.

Two examples with stock 5. First, "4" is shown and plus is tapped. Today count becomes 5, minus is enabled with the normal image, and plus becomes disabled with `addan`. With the shared method the result is identical. Second, "2" is shown and minus is tapped. Today count becomes 1 and minus is grey but enabled. With the shared method, minus is grey and disabled, matching the constructor. Plus is enabled with the normal image in both versions, since 1 is below 5. The only difference a user can notice is that a grey minus button no longer responds. So the extra tap that used to produce "购物车最少数量为1" now does nothing, the same as on a freshly opened popup at quantity 1.

Several comments need mending along with this. The constructor's two state comments move into the helper's description. The plus handler's note about the branch enabling minus now refers to the shared call. The minus handler's comments say that dropping to 1 also disables minus, and keep the example of plus re-enabling when going from 5 to 4.

A test should open the popup with quantity 1 and stock 0 and expect both buttons disabled with their grey images. It should tap plus up to the stock and expect plus disabled. It should then tap minus down to 1 and expect minus both grey and disabled, with plus enabled again as soon as the quantity drops below the stock.

@@ -145,22 +145,8 @@
         final RelativeLayout rootView = (RelativeLayout) this.rootView.findViewById(R.id.root_goods_details_number);
         animViews.clear();
         animViews.add(rootView);
-        // Minus is greyed at quantity 1 so the quantity cannot drop below 1.
-        if (this.count == 1) {
-            removeButton.setEnabled(false);
-            removeButton.setImageResource(R.mipmap.goods_details_reduce_an);
-        } else {
-            removeButton.setEnabled(true);
-            removeButton.setImageResource(R.mipmap.goods_details_reduce);
-        }
-        // With zero stock, or a quantity already at the stock, the plus button stays disabled from the start.
-        if (this.goodsBean.getStockNum() == 0 || this.count >= this.goodsBean.getStockNum()) {
-            addButton.setEnabled(false);
-            addButton.setImageResource(R.mipmap.addan);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setImageResource(R.mipmap.goods_details_add);
-        }
+        // Minus and plus start in the state that matches the passed quantity and the stock.
+        updateStepperButtons();
         final TextView buy =  (TextView) this.rootView.findViewById(R.id.tv_immel_purchase);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,25 +178,9 @@
                 countText.setText(GoodDetailsNuberPopWindow.this.count + "");
                 numberText.setText("数量:" + GoodDetailsNuberPopWindow.this.count);
                 // After an increment from any shown value of 1 or more, count is at least 2, so
-                // this branch enables minus.
-                if (GoodDetailsNuberPopWindow.this.count == 1) {
-                    removeButton.setEnabled(false);
-                    removeButton.setImageResource(R.mipmap.goods_details_reduce_an);
-                } else {
-                    removeButton.setEnabled(true);
-                    removeButton.setImageResource(R.mipmap.goods_details_reduce);
-                }
-
-                // The plus button is disabled once the quantity reaches the stock, e.g. stock 5
-                // blocks at 5.
-                if (GoodDetailsNuberPopWindow.this.count >= GoodDetailsNuberPopWindow.this.goodsBean.getStockNum()
-                        || GoodDetailsNuberPopWindow.this.goodsBean.getStockNum() == 0) {
-                    addButton.setEnabled(false);
-                    addButton.setImageResource(R.mipmap.addan);
-                } else {
-                    addButton.setEnabled(true);
-                    addButton.setImageResource(R.mipmap.goods_details_add);
-                }
+                // minus is enabled; plus is disabled once the quantity reaches the stock, e.g.
+                // stock 5 blocks at 5.
+                updateStepperButtons();
             }
         });
         /**数量的减少*/
@@ -218,27 +188,16 @@
             @Override
             public void onClick(View view) {
                 // At 1 the tap only shows a toast and leaves the quantity; above 1 it drops by
-                // one, e.g. 2 becomes 1 and minus gets its grey image.
+                // one, e.g. 2 becomes 1 and minus gets its grey image and is disabled.
                 GoodDetailsNuberPopWindow.this.count = Integer.parseInt(countText.getText().toString());
                 if (GoodDetailsNuberPopWindow.this.count == 1) {
                     removeButton.setEnabled(false);
                     ToastUtils.show(activity, "购物车最少数量为1", Toast.LENGTH_SHORT);
                 } else {
-                    removeButton.setEnabled(true);
                     GoodDetailsNuberPopWindow.this.count--;
-                    if (GoodDetailsNuberPopWindow.this.count == 1) {
-                        removeButton.setImageResource(R.mipmap.goods_details_reduce_an);
-                    }
-                    // A decrement can re-enable plus: with stock 5, going from 5 to 4 makes 4 < 5,
-                    // so plus becomes active again.
-                    if (GoodDetailsNuberPopWindow.this.count >= GoodDetailsNuberPopWindow.this.goodsBean.getStockNum()
-                            || GoodDetailsNuberPopWindow.this.goodsBean.getStockNum() == 0) {
-                        addButton.setEnabled(false);
-                        addButton.setImageResource(R.mipmap.addan);
-                    } else {
-                        addButton.setEnabled(true);
-                        addButton.setImageResource(R.mipmap.goods_details_add);
-                    }
+                    // Dropping to 1 greys and disables minus, and a decrement can re-enable plus:
+                    // with stock 5, going from 5 to 4 makes 4 < 5, so plus becomes active again.
+                    updateStepperButtons();
                     countText.setText(GoodDetailsNuberPopWindow.this.count + "");
                     numberText.setText("数量:  " + GoodDetailsNuberPopWindow.this.count);
                 }
@@ -349,6 +308,28 @@
      */
     public void setGoodsData(GoodDeatilsBean.DataBean goodsBean) {
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Brings minus and plus in line with count and goodsBean's stock. Minus is greyed and disabled
+     * at 1, so the quantity cannot drop below 1; plus is greyed and disabled with zero stock or
+     * once count has reached the stock.
+     */
+    private void updateStepperButtons() {
+        if (count == 1) {
+            removeButton.setEnabled(false);
+            removeButton.setImageResource(R.mipmap.goods_details_reduce_an);
+        } else {
+            removeButton.setEnabled(true);
+            removeButton.setImageResource(R.mipmap.goods_details_reduce);
+        }
+        if (goodsBean.getStockNum() == 0 || count >= goodsBean.getStockNum()) {
+            addButton.setEnabled(false);
+            addButton.setImageResource(R.mipmap.addan);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setImageResource(R.mipmap.goods_details_add);
+        }
     }
 
     /**
